The database upgrade in BetaOpenHelper only works on a file that matches the previous layout exactly. If a table is missing, a column is already there or an index already exists, one statement fails. The whole upgrade then rolls back and fails again on every later open, and the app is stuck on the old version for good.

The upgrade should bring any such file to the current layout: tables, columns and indexes as a new database has them, with existing rows kept. It should fail only when the result is still incomplete.

Today onUpgrade is a series of version blocks. The blocks for 12, 14 and 15 run when the stored version is below their number, or when the target equals it. Every block but the version 16 one issues plain "alter table ... ADD column" statements, and the version 17 block also backfills battNumb and rebuilds the indexes. Everything sits inside one try: any exception is logged, shown in a toast and thrown on as a RuntimeException. The helper then rolls the transaction back, keeps the old version and tries again on the next open.

That retry only helps if the failure is transient. Every statement here assumes the file holds exactly the layout of the stored version. Several conditions break that. A table may be missing because its creation failed quietly at some point, which probably explains the wrapped, swallowing create of the hourly table. A column may already exist. IDX_BETA_LOG_1 or IDX_BETA_LOG_2 may already exist, because the version 17 block creates them without dropping anything first. In each case SQLite reports "no such table", "duplicate column name" or "index already exists". The upgrade aborts and fails in the same way on every later open, because nothing changes between attempts. The user is left with a database the rest of the code cannot use, since it expects battNumb and the new unique keys.

What I want is an upgrade that converges. It looks at what the file actually contains and does only what is missing. It should end with the same tables, columns and indexes that onCreate produces, and it should refuse to finish only if that end state is not reached.

The core of the approach is to ask SQLite about the schema instead of assuming it. I plan one small query on sqlite_master to learn whether a table exists, and PRAGMA table_info to learn whether a column exists. On top of those sits a helper that runs the ALTER only when the column is absent and logs a skip otherwise. Every version block then goes through that helper, so the column additions read almost as they do now but no longer trip over columns that are already there.

I considered wrapping each ALTER in its own try/catch, the way the version 17 block already wraps its index drops and the version 16 block wraps its id_betaStats update. I am not doing that. Such a catch swallows every failure, not only "already there": a locked or full database would pass as success and the version would still advance. An explicit check answers exactly the question that matters. For the same reason I am replacing the existing try/catch pattern. The drops become DROP INDEX IF EXISTS, and the id_betaStats reset in the version 16 block runs only when hasColumn says the column is there. I also considered rebuilding each table by copying into a freshly created one. That would handle any drift, but it is much heavier, it risks the data in BETA_LOG, and it is more than the problem needs.

Missing tables are created before any version block runs, using the same createBetaLog, createBetaStats and createBetaHStats methods that onCreate uses. A table created this way already has every column and its indexes at the current layout. The later blocks then skip every ALTER on it, their backfills touch no rows, and the index rebuild simply drops and recreates what the create method made.

For indexes, the version 17 block now drops each index with IF EXISTS right before creating it. That covers both BETA_LOG indexes, IDX_BETA_STATS_1 and the hourly indexes, including the stale IDX_BETA_H_STATS_3. Each index therefore ends up with the intended definition whatever was there before, and a leftover (h,data) unique key from a version 16 file is replaced by (h,data,battNumb).

The backfills get a "where ... is null" condition. On the normal path the column has just been added, so every row is null and the result is identical to today's unconditional update: battNumb becomes 0 everywhere, and osBuild, osCodename and osRel receive the Build values bound as parameters. If a column already existed with real values, those values are no longer overwritten, which is the point of converging rather than redoing.

After the blocks, a final check walks the expected columns of all three tables: temp, eta, timeLeft and voltage plus battNumb in BETA_LOG, osBuild, osCodename, osRel and battNumb in BETA_STATS, and tempInizio, tempFine and battNumb in BETA_H_STATS. A missing table or column raises an IllegalStateException naming it. The existing catch turns that into the usual "Upgrade to db V. 17 ERROR! " toast with the message and a rollback. This matters because the hourly table's create method probably swallows its own exceptions; without the check, a failed create could let the version advance with the table still missing. The check holds for every upgrade path. Each column-adding block's condition includes oldVersion<N, so all of those blocks from the first one above the stored version up to 17 run, and columns from earlier versions are present by definition of the stored version.

One edge case deserves mention. If the target is exactly 16 and a table is missing, the table is created at the current layout, with battNumb included. The version 16 block then re-keys IDX_BETA_H_STATS_1 on (h,data) as it does today. The extra column is harmless, and the oldVersion<17 block runs anyway in that case.

Here is a concrete example: an upgrade from 14 to 17 on a file without BETA_H_STATS. Today the version 15 block succeeds, then "alter table BETA_H_STATS ADD column battNumb INTEGER" throws. Everything rolls back, the version stays at 14, and the same thing happens on the next open. With the new code, BETA_H_STATS is created first with its two indexes. The version 15 block adds and stamps the three os columns. The version 17 block adds battNumb to BETA_LOG and BETA_STATS and skips it for BETA_H_STATS. The backfills set 0 on the BETA_LOG and BETA_STATS rows and nothing in the empty hourly table. The indexes are rebuilt, the check passes and the stored version becomes 17.

A second example: an upgrade from 11 to 17 where BETA_LOG already has voltage. Today the version 14 block fails on "duplicate column name: voltage" and the upgrade never completes. With the new code the voltage ALTER is skipped, eta and timeLeft are added, and the rest proceeds as normal.

Names are compared without regard to case. The table lookup uses COLLATE NOCASE, and column names from table_info are compared with equalsIgnoreCase, matching how SQLite itself resolves identifiers. A column declared as "Temp" in an old file is therefore recognised as temp.

onCreate and the create methods are unchanged, so a new database comes out exactly as before, and the program's callers keep opening "BETA" at getTableVersion(), and the tests their files at version 17, in the same way. Tests should pin down four things. An upgrade from an old layout still yields the same columns, indexes and zeroed battNumb as a new database. A file missing BETA_H_STATS now upgrades and gains the table. A file where a later column already exists upgrades without error and keeps its values. A file that still lacks an expected column after the blocks rolls back with the error naming that column.

@@ -3,11 +3,14 @@
  * three tables with their indexes at the current layout. onUpgrade brings an older file forward by
  * adding columns, backfilling values and rebuilding indexes in version steps. Its version 17 step
  * adds battNumb everywhere and makes the unique keys BETA_STATS (data,battNumb) and BETA_H_STATS
- * (h,data,battNumb).
+ * (h,data,battNumb). The upgrade looks at what the file holds: a missing table is created at the
+ * current layout, a column that is already there is not added again, indexes are dropped only when
+ * present, and the result is checked against the current layout before the version moves on.
  */
 package com.ac19.beta.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -26,6 +29,88 @@
 		theContext = context;
 	}
 	
+	/**
+	 * Tells whether the file holds a table with this name, ignoring case.
+	 */
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] {table});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Tells whether the table has a column with this name, ignoring case.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIdx))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Adds the column only when the table does not have it yet; returns whether it was added.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			Log.d("db_update", table + "." + column + " already there, not added");
+			return false;
+		}
+		db.execSQL("alter table " + table + " ADD column " + column + " " + type);
+		return true;
+	}
+
+	/**
+	 * Creates at the current layout, with their indexes, the tables the file does not hold.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		if (!hasTable(db, "BETA_LOG")) {
+			Log.d("db_update", "BETA_LOG missing, created at the current layout");
+			createBetaLog(db);
+		}
+		if (!hasTable(db, "BETA_STATS")) {
+			Log.d("db_update", "BETA_STATS missing, created at the current layout");
+			createBetaStats(db);
+		}
+		if (!hasTable(db, "BETA_H_STATS")) {
+			Log.d("db_update", "BETA_H_STATS missing, created at the current layout");
+			createBetaHStats(db);
+		}
+	}
+
+	/**
+	 * Throws when a table or a column of the current layout is still missing after the upgrade.
+	 */
+	private void checkSchema(SQLiteDatabase db) {
+		String[][] expected = {
+				{"BETA_LOG", "temp", "eta", "timeLeft", "voltage", "battNumb"},
+				{"BETA_STATS", "osBuild", "osCodename", "osRel", "battNumb"},
+				{"BETA_H_STATS", "tempInizio", "tempFine", "battNumb"}
+		};
+		for (String[] t : expected) {
+			if (!hasTable(db, t[0])) {
+				throw new IllegalStateException("table " + t[0] + " missing after upgrade");
+			}
+			for (int i = 1; i < t.length; i++) {
+				if (!hasColumn(db, t[0], t[i])) {
+					throw new IllegalStateException(t[0] + "." + t[i] + " missing after upgrade");
+				}
+			}
+		}
+	}
+
 	private void createBetaLog(SQLiteDatabase db) {
     	db.execSQL("CREATE TABLE BETA_LOG (" + 
     		"id_betaLog INTEGER PRIMARY KEY AUTOINCREMENT," + 
@@ -52,86 +137,85 @@
 		// the old version, and the next open tries it again.
 		try {
 			Log.d("db_update", "onUpgrade. old Version:"+oldVersion+" newVersion:"+newVersion);
+			// A table the file does not hold is first created at the current layout, so the blocks
+			// below find every table and skip the columns it already has.
+			createMissingTables(db);
 			// Each block runs when the stored version is below its number or when the target
 			// equals it. Example: an upgrade from 14 to 17 runs only the 15 and 17 blocks, and an
-			// upgrade from 11 to 17 runs the 12, 14, 15 and 17 blocks.
+			// upgrade from 11 to 17 runs the 12, 14, 15 and 17 blocks. Columns already in the
+			// file are not added again.
 			if (newVersion==12 ||
 					oldVersion<12) { 
-				db.execSQL("alter table BETA_LOG ADD column temp integer");
-				db.execSQL("alter table BETA_H_STATS ADD column tempInizio integer");
-				db.execSQL("alter table BETA_H_STATS ADD column tempFine integer");
+				addColumnIfMissing(db, "BETA_LOG", "temp", "integer");
+				addColumnIfMissing(db, "BETA_H_STATS", "tempInizio", "integer");
+				addColumnIfMissing(db, "BETA_H_STATS", "tempFine", "integer");
 			} 
 			if (newVersion==14 ||
 					oldVersion<14) { 
-				db.execSQL("alter table BETA_LOG ADD column eta TEXT");
-				db.execSQL("alter table BETA_LOG ADD column timeLeft TEXT");
-				db.execSQL("alter table BETA_LOG ADD column voltage INTEGER");
+				addColumnIfMissing(db, "BETA_LOG", "eta", "TEXT");
+				addColumnIfMissing(db, "BETA_LOG", "timeLeft", "TEXT");
+				addColumnIfMissing(db, "BETA_LOG", "voltage", "INTEGER");
 			}
 			if (newVersion==15 ||
 					oldVersion<15) {
-				db.execSQL("alter table BETA_STATS ADD column osBuild TEXT");
-				db.execSQL("alter table BETA_STATS ADD column osCodename TEXT");
-				db.execSQL("alter table BETA_STATS ADD column osRel TEXT");
-				// Existing BETA_STATS rows are stamped with the build values of the device doing
-				// the upgrade, bound as parameters.
+				addColumnIfMissing(db, "BETA_STATS", "osBuild", "TEXT");
+				addColumnIfMissing(db, "BETA_STATS", "osCodename", "TEXT");
+				addColumnIfMissing(db, "BETA_STATS", "osRel", "TEXT");
+				// Existing BETA_STATS rows that carry no build values yet are stamped with those of
+				// the device doing the upgrade, bound as parameters; values already there are kept.
 				String osBuild = Build.DISPLAY;
 				String osCodename = Build.VERSION.CODENAME;
 				String osRel = Build.VERSION.RELEASE;
-				db.execSQL("update BETA_STATS set osBuild=?", new Object[] {osBuild});
-				db.execSQL("update BETA_STATS set osCodename=?", new Object[] {osCodename});
-				db.execSQL("update BETA_STATS set osRel=?", new Object[] {osRel});
+				db.execSQL("update BETA_STATS set osBuild=? where osBuild is null", new Object[] {osBuild});
+				db.execSQL("update BETA_STATS set osCodename=? where osCodename is null", new Object[] {osCodename});
+				db.execSQL("update BETA_STATS set osRel=? where osRel is null", new Object[] {osRel});
 
 			}
 			// Runs only when the target is exactly 16. It makes (h,data) the unique key, which the
 			// version 17 block replaces.
 			if (newVersion==16) {
-				db.execSQL("drop INDEX IDX_BETA_H_STATS_1 ");
-				// BETA_H_STATS may have no id_betaStats column, so a failed update is only logged
-				// and the index is still recreated.
-				try {
+				db.execSQL("drop INDEX IF EXISTS IDX_BETA_H_STATS_1 ");
+				// BETA_H_STATS may have no id_betaStats column, so the reset runs only where the
+				// column is there, and the index is recreated either way.
+				if (hasColumn(db, "BETA_H_STATS", "id_betaStats")) {
 					db.execSQL("update BETA_H_STATS set id_betaStats="+0);
-				} catch (Exception e) {Log.d("BETA", "on upgrade db v. 16 id_betaStats",e);
+				} else {
+					Log.d("BETA", "on upgrade db v. 16 no id_betaStats in BETA_H_STATS");
 				}
 				db.execSQL("CREATE UNIQUE INDEX IDX_BETA_H_STATS_1 ON BETA_H_STATS (h,data);");
 			}
 			if (oldVersion<17) {
-				db.execSQL("alter table BETA_LOG ADD column battNumb INTEGER");
-				db.execSQL("alter table BETA_STATS ADD column battNumb INTEGER");
-				db.execSQL("alter table BETA_H_STATS ADD column battNumb INTEGER");
+				addColumnIfMissing(db, "BETA_LOG", "battNumb", "INTEGER");
+				addColumnIfMissing(db, "BETA_STATS", "battNumb", "INTEGER");
+				addColumnIfMissing(db, "BETA_H_STATS", "battNumb", "INTEGER");
 				
-				// Rows written before battNumb existed are assigned to battery 0.
-				db.execSQL("update BETA_LOG set battNumb=0");
-				db.execSQL("update BETA_H_STATS set battNumb=0");
-				db.execSQL("update BETA_STATS set battNumb=0");
+				// Rows written before battNumb existed are assigned to battery 0; rows that already
+				// carry a battery number keep it.
+				db.execSQL("update BETA_LOG set battNumb=0 where battNumb is null");
+				db.execSQL("update BETA_H_STATS set battNumb=0 where battNumb is null");
+				db.execSQL("update BETA_STATS set battNumb=0 where battNumb is null");
 				
+				// Each index is dropped first when it is there, so it ends up with the definition
+				// below whatever the file held before.
+				db.execSQL("DROP INDEX IF EXISTS IDX_BETA_LOG_1");
 				db.execSQL("CREATE INDEX IDX_BETA_LOG_1 ON BETA_LOG (battNumb)");
+				db.execSQL("DROP INDEX IF EXISTS IDX_BETA_LOG_2");
 				db.execSQL("CREATE INDEX IDX_BETA_LOG_2 ON BETA_LOG (data)");
 				
-				// Each index drop is wrapped, so an index that is not there is only logged and the
-				// upgrade goes on.
-				try {
-					db.execSQL("DROP INDEX IDX_BETA_STATS_1");
-				} catch (Exception e) {Log.d("BETA", "on upgrade db v. 17 IDX_BETA_STATS_1",e);
-				}
+				db.execSQL("DROP INDEX IF EXISTS IDX_BETA_STATS_1");
 				db.execSQL("CREATE UNIQUE INDEX IDX_BETA_STATS_1 ON BETA_STATS (data,battNumb)");
-				try {
-					db.execSQL("DROP INDEX IDX_BETA_H_STATS_1");
-				} catch (Exception e) {Log.d("BETA", "on upgrade db v. 17 IDX_BETA_H_STATS_1",e); 
-				}
-				try {
-					db.execSQL("DROP INDEX IDX_BETA_H_STATS_3");
-				} catch (Exception e) { Log.d("BETA", "on upgrade db v. 17 IDX_BETA_H_STATS_3",e);
-				}
-				try {
-					db.execSQL("DROP INDEX IDX_BETA_H_STATS_2");
-				} catch (Exception e) { Log.d("BETA", "on upgrade db v. 17 IDX_BETA_H_STATS_2",e);
-				}
+				db.execSQL("DROP INDEX IF EXISTS IDX_BETA_H_STATS_1");
+				db.execSQL("DROP INDEX IF EXISTS IDX_BETA_H_STATS_3");
+				db.execSQL("DROP INDEX IF EXISTS IDX_BETA_H_STATS_2");
 				// Uniqueness now includes battNumb, so each battery has its own row per hour and
 				// date, which is the key that findByDataH looks up.
 				db.execSQL("CREATE UNIQUE INDEX IDX_BETA_H_STATS_1 ON BETA_H_STATS (h,data,battNumb)");
 				db.execSQL("CREATE INDEX IDX_BETA_H_STATS_2 ON BETA_H_STATS (data)");
 				Toast.makeText(theContext, "Upgrade to db V. 17 DONE!", Toast.LENGTH_LONG).show();
 			}
+			// The version only moves on when every table and column of the current layout is
+			// there; otherwise the error below rolls the upgrade back.
+			checkSchema(db);
 			Log.d("BETA", "on upgrade db 17 DONE");
 		} catch (Exception e) {
 			Log.d("BETA", "on upgrade db",e);
